When a video with a recorded route starts playing, its map stays hidden until the user taps the map button. The map's visibility is settled while the screen is being built, when no route has been loaded yet. The button also looks unselected although the map is off.

The map should appear by itself when a video that has a route is ready to play, and stay hidden for a video without one. Once the user has tapped the button, that choice should hold for the following videos. The button should always match the map's state.

The view setup adds the map as a floating window and then picks its first state from mRouteList: a non-empty list enables the map and shows the window, anything else disables and hides it. The intent is clear, but the timing defeats it. mRouteList starts out as null, and the route is probably fetched only when a video is loaded, after the views exist. On a first pass the check therefore takes the else branch whatever the video contains.

Nothing revisits that decision later. onPrepared does look at mRouteList again, and by then the list should belong to the video about to play, but it only calls showLocation with the first point. That centres a map which is still disabled and whose window is still hidden. The only other place that changes the state is onClickMapButton, so the user has to know that a route exists and ask for it.

There is a second, smaller mismatch in the same state. onClickMapButton keeps the button selected exactly while the map is disabled, but the setup branch never touches the button. With a null route the map begins disabled and the button unselected. The first tap turns disableMap from true to false and calls setSelected(false), so the window opens while the button does not change at all.

I want the decision made in onPrepared, because that is the first point on the player's side where the route and the video are both ready, and the method already works with the map there. Posting a new message from the loader would also work, but it would open the map before the player is ready and add another message code for no gain. Waiting for the route during view setup would hold up the screen. I keep the setup check as well, so the window has a defined state from the start and a route that happens to be loaded already still shows at once.

Deciding again for every video raises the question of what the user wants. If someone hides the map during the first video, bringing it back for the second would be irritating, and hiding a map they opened themselves would be just as bad. So a tap sets mMapChosenByUser, and from then on onPrepared leaves the state alone. Before any tap, the map follows each video: shown with a route, hidden without one. Setting up the views again clears the flag, since the window and button then start afresh.

Take a video whose route has 120 points. Today setup sees null, so the map is disabled, the window hidden and the button unselected; onPrepared centres it on point 0 and the window stays hidden. With the new logic setup gives a disabled map with the button selected, and onPrepared finds 120 points, enables the map, shows the window and clears the selection. A tap then disables it again, and a next video with 80 points leaves it hidden. If the route is null or empty and nobody has tapped, onPrepared keeps the map disabled and the button selected.

Window, disabled flag and button have to move together, so one helper, setMapDisabled, sets all three and serves setup, the tap and onPrepared. It keeps the null check on mFloatWindowManager that the tap handler already has, while each caller makes sure mMapManager exists. In onPrepared the map must be enabled before showLocation runs, because a disabled map may well ignore a location; I would check that in the map manager, but this order is safe either way.

A test should pin down the state after onPrepared for a null, an empty and a non-empty route, and that the button is selected in exactly the disabled cases. It should also cover a tap followed by a second onPrepared, once with the map hidden by the user and once with it opened on a video that has no route. AppPlayVideoActivity creates the fragment with the no-argument constructor, which keeps its signature.

@@ -88,6 +88,11 @@
 	 * the loader thread, read by UI callbacks, and null when no route was found.
 	 */
 	private 	List<TLocation>		mRouteList = null;
+	/**
+	 * True once the map button has been tapped in the current view; the map then keeps the state
+	 * the user chose instead of following each video's route.
+	 */
+	private 	boolean				mMapChosenByUser = false;
 	public AppPlayFileFragment() {
 
 	}
@@ -143,15 +148,10 @@
 				int width = getResources().getDimensionPixelSize(R.dimen.map_width);
 				int height = getResources().getDimensionPixelSize(R.dimen.map_height);
 				mFloatWindowManager.addFloatView(mMapView, width , height, null);
-				// The map window starts visible only when a non-empty route is already loaded;
-				// otherwise the map is disabled and hidden, a state onClickMapButton later flips.
-				if(mRouteList != null && mRouteList.size() != 0) {
-					mMapManager.setDisableMap(false);
-					mFloatWindowManager.setViewVisable(mMapView,true);
-				} else {
-					mMapManager.setDisableMap(true);
-					mFloatWindowManager.setViewVisable(mMapView,false);
-				}
+				// The route is usually not loaded yet, so the map starts disabled and hidden here;
+				// onPrepared decides again once the route of the video is known.
+				mMapChosenByUser = false;
+				setMapDisabled(!hasRoute());
 			}
 			if(mMediaLayout != null) {
 				mMediaLayout.addView(mPlayerManager.getMediaView());
@@ -381,15 +381,25 @@
 	 */
 	private void onClickMapButton() {
 		if(mMapManager != null) {
-			boolean disableMap = mMapManager.getDisableMap();
-			disableMap = disableMap ? false : true;
-			if(mFloatWindowManager != null) {
-				mFloatWindowManager.setViewVisable(mMapView, disableMap ? false : true);
-			}
-			mMapManager.setDisableMap(disableMap);
-			
-			mMapButton.setSelected(disableMap);
-		}
+			mMapChosenByUser = true;
+			setMapDisabled(!mMapManager.getDisableMap());
+		}
+	}
+	
+	/**
+	 * Sets the map's disabled flag, its window and the map button together, so that they never
+	 * disagree. Callers make sure that mMapManager is not null.
+	 */
+	private void setMapDisabled(boolean disableMap) {
+		if(mFloatWindowManager != null) {
+			mFloatWindowManager.setViewVisable(mMapView, !disableMap);
+		}
+		mMapManager.setDisableMap(disableMap);
+		mMapButton.setSelected(disableMap);
+	}
+	
+	private boolean hasRoute() {
+		return mRouteList != null && mRouteList.size() > 0;
 	}
 	
 	@Override
@@ -427,7 +437,12 @@
 		if(mDrawThread != null) {
 			mDrawThread.start();
 		}
-		if(mMapManager != null && mRouteList != null && mRouteList.size() > 0) {
+		// The route of this video is loaded by now, so the map follows it unless the user has
+		// already chosen; it is enabled before being centred.
+		if(mMapManager != null && !mMapChosenByUser) {
+			setMapDisabled(!hasRoute());
+		}
+		if(mMapManager != null && hasRoute()) {
 			mMapManager.showLocation(mRouteList.get(0));
 		}
 	}
